The dynamic data tests pin down equality, hash codes and text form for integers, big integers, octet strings and times. The string, boolean and address-string types only have their type codes and one printed address checked. Several other promises are exercised thinly or not at all. Ordering by key is never tried on a real sort. A negative zone offset is never printed. The contiguous type-code range and extreme out-of-range codes are untested. Please widen the suite so each of these promises is covered, because other code relies on them.

This test class is the specification for the dynamic data value types. Right now it is lopsided. `typedObjectEqualsHashesAndPrints` and `equalityNeedsSameClassKeyAndValue` thoroughly exercise `DynamicInteger` and `DynamicBigInteger`. They cover key mismatch, value mismatch, class mismatch, null values, hash agreement and the `key:ClassName=value` text.

`DynamicString`, `DynamicBoolean` and `DynamicAddressString` get much less. Outside the type-code check, they appear only in one `toString` assertion for an address and one `compareTo` call against a `DynamicBoolean`. If one of those classes got its `equals` or `hashCode` wrong, nothing here would notice.

The first and largest addition is therefore a new test method for those three types. It follows the same contract the integer tests already state:
- two instances with the same key and value are equal and share a hash code;
- a different value or a different key breaks equality;
- the text form is key, colon, simple class name, equals sign, value.

For a string `"abc"` under key `"s"` that gives `s:DynamicString=abc`. For a boolean `true` under `"b"` it gives `b:DynamicBoolean=true`. These follow the pattern already pinned for `n:DynamicInteger=5`.

For the address type I build two separate `AddressString` objects with the same type and digits and expect the wrappers to be equal. This relies on `AddressString` itself having value equality. That is probably so for a value type of that kind, but it is the one assumption in this method that still has to be checked against the class. The null-value case mirrors `DynamicBigInteger`. The existing test prints `n:DynamicBigInteger=null`, so a null address should print `a:DynamicAddressString=null`. A null address must also differ from a populated one.

The second place is `equalityNeedsSameClassKeyAndValue` itself. It already shows that a `DynamicInteger` and a `DynamicBigInteger` with the same key and numeric value are not equal. What it does not cover is a pair whose printed values coincide: `DynamicString("n", "1")` against `DynamicInteger("n", 1)`. Both would print `1` as their value, so an `equals` implemented by comparing value strings would wrongly pass them. I add that pair, checked in both directions, since asymmetric `equals` is a classic slip. I also add `DynamicBoolean("n", true)` against `DynamicString("n", "true")`.

Third, `compareToOrdersByKeyOnly` checks signs for two keys and zero for a cross-class pair with the same key. It does not check that two objects of the same class, with the same key and different values, compare as zero. That case matters because it is exactly where ordering by key only differs from ordering by key and then value.

It also never puts the ordering to use. The real consumers probably sort these objects or keep them in sorted collections, so I sort a mixed array with `Arrays.sort`. The array holds an integer keyed `c`, a boolean keyed `a` and a string keyed `b`, and I assert the result is `a`, `b`, `c` by identity. I declare the array as `Object[]` on purpose. That way the test does not depend on the name of the common supertype, and `Arrays.sort(Object[])` goes through `Comparable` at run time, which the cross-class `compareTo` already shown here supports. This needs a `java.util.Arrays` import.

Keys that are plain lower-case letters avoid any question of case-sensitive ordering, which the present lines do not settle. The values I choose (9, false, "x") are deliberately out of key order, so a comparison that looked at values would produce a different result.

Fourth, the octet-string test compares equal content and a shorter array, but never two arrays of the same length that differ in one byte. A length-only comparison or a prefix check would slip through that gap. I add `{0x00, 0x0F, 0x10, 0xAB, 0xFE}` against the original `...0xFF`, which must be unequal. I also add two independently created empty arrays, which must be equal and hash alike. The present code only checks that an empty value prints as an empty string.

Fifth, the time test proves that equality ignores the zone and that the text uses the value's own offset, but only for UTC and +01:00. A negative offset is the case most likely to be mishandled when formatting offsets by hand, for example by dropping the sign or printing `+-01:00`.

With millis 1481449798000 the instant is 09:49:58 UTC, so `DateTimeZone.forOffsetMillis(-ONE_HOUR)` must print `2016-12-11T08:49:58-01:00`. The time must still equal the UTC one and share its hash code. That value follows directly from the existing UTC and +01:00 strings.

Sixth, the type-code test maps every constant round-trip and spot-checks 0, 3 and 8, and it rejects -1 and 9. Those tests would still pass if a middle code such as 5 had been renumbered to 10, leaving a hole in the range. I add a loop over 0 through 8 asserting that `fromInt(code).getTypeAsInt()` returns `code`. This pins the range as contiguous, which matters because these integers are probably written into stored or transmitted data.

I also extend the unknown list with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This guards against a lookup that indexes an array without a lower-bound check, or that does arithmetic which could overflow. The existing check that the message contains the offending number applies unchanged to those values.

The class-type checks at the bottom of that test are fine as they stand, so I leave them alone. Coverage of the string and boolean types is handled more fully by the new method.

No existing assertion is loosened or removed. Everything new either sits in a new method or is appended after the existing checks in the same method, except in the octet-string and type-code tests, where some additions come before existing checks. The style stays as in the file: final locals, the `catch (final IllegalArgumentException expected)` form, `assertSame` for identity and `assertEquals` for values.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +37,36 @@
     }
 
     @Test
+    public void stringBooleanAndAddressStringFollowTheSameContract() {
+        final DynamicString text = new DynamicString("s", "abc");
+        assertEquals(new DynamicString("s", "abc"), text);
+        assertEquals(new DynamicString("s", "abc").hashCode(), text.hashCode());
+        assertNotEquals(text, new DynamicString("s", "abd"));
+        assertNotEquals(text, new DynamicString("t", "abc"));
+        assertEquals("s:DynamicString=abc", text.toString());
+
+        final DynamicBoolean flag = new DynamicBoolean("b", true);
+        assertEquals(new DynamicBoolean("b", true), flag);
+        assertEquals(new DynamicBoolean("b", true).hashCode(), flag.hashCode());
+        assertNotEquals(flag, new DynamicBoolean("b", false));
+        assertNotEquals(flag, new DynamicBoolean("c", true));
+        assertEquals("b:DynamicBoolean=true", flag.toString());
+
+        final DynamicAddressString address = new DynamicAddressString("a",
+                new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "4670"));
+        final DynamicAddressString sameAddress = new DynamicAddressString("a",
+                new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "4670"));
+        assertEquals(sameAddress, address);
+        assertEquals(sameAddress.hashCode(), address.hashCode());
+        assertNotEquals(address, new DynamicAddressString("a",
+                new AddressString(AddressStringType.MSISDN_INTERNATIONAL, "4671")));
+        assertNotEquals(address, new DynamicAddressString("a", null));
+        assertNotEquals(new DynamicAddressString("a", null), address);
+        assertEquals(new DynamicAddressString("a", null), new DynamicAddressString("a", null));
+        assertEquals("a:DynamicAddressString=null", new DynamicAddressString("a", null).toString());
+    }
+
+    @Test
     public void equalityNeedsSameClassKeyAndValue() {
         final DynamicInteger one = new DynamicInteger("n", 1);
         assertNotEquals(one, new DynamicInteger("m", 1));
@@ -53,6 +84,11 @@
 
         one.setValue(2);
         assertEquals(new DynamicInteger("n", 2), one);
+
+        assertNotEquals(new DynamicString("n", "1"), new DynamicInteger("n", 1));
+        assertNotEquals(new DynamicInteger("n", 1), new DynamicString("n", "1"));
+        assertNotEquals(new DynamicBoolean("n", true), new DynamicString("n", "true"));
+        assertNotEquals(new DynamicString("n", "true"), new DynamicBoolean("n", true));
     }
 
     @Test
@@ -60,6 +96,16 @@
         assertTrue(new DynamicInteger("a", 9).compareTo(new DynamicInteger("b", 1)) < 0);
         assertTrue(new DynamicInteger("b", 1).compareTo(new DynamicInteger("a", 9)) > 0);
         assertEquals(0, new DynamicInteger("a", 1).compareTo(new DynamicBoolean("a", false)));
+        assertEquals(0, new DynamicInteger("a", 1).compareTo(new DynamicInteger("a", 2)));
+
+        final DynamicInteger third = new DynamicInteger("c", 9);
+        final DynamicBoolean first = new DynamicBoolean("a", false);
+        final DynamicString second = new DynamicString("b", "x");
+        final Object[] sorted = {third, first, second };
+        Arrays.sort(sorted);
+        assertSame(first, sorted[0]);
+        assertSame(second, sorted[1]);
+        assertSame(third, sorted[2]);
     }
 
     @Test
@@ -73,6 +119,10 @@
         assertEquals(octets, copy);
         assertEquals(octets.hashCode(), copy.hashCode());
         assertNotEquals(octets, new DynamicOctetString("o", new byte[] {0x00 }));
+        assertNotEquals(octets, new DynamicOctetString("o", new byte[] {0x00, 0x0F, 0x10, (byte) 0xAB, (byte) 0xFE }));
+        assertEquals(new DynamicOctetString("o", new byte[0]), new DynamicOctetString("o", new byte[0]));
+        assertEquals(new DynamicOctetString("o", new byte[0]).hashCode(),
+                new DynamicOctetString("o", new byte[0]).hashCode());
         try {
             new DynamicOctetString("o", ByteBuffer.allocateDirect(1));
             fail("buffer without array accepted");
@@ -98,6 +148,11 @@
         assertEquals("t:DynamicTime=2016-12-11T09:49:58Z", time.toString());
         assertEquals("2016-12-11T10:49:58+01:00", new DynamicTime("t", plusOne).getValueAsString());
         assertEquals("null", new DynamicTime("t", null).getValueAsString());
+
+        final DateTime minusOne = DateTimeFactory.createFromMillis(millis, DateTimeZone.forOffsetMillis(-ONE_HOUR));
+        assertEquals(time, new DynamicTime("t", minusOne));
+        assertEquals(time.hashCode(), new DynamicTime("t", minusOne).hashCode());
+        assertEquals("2016-12-11T08:49:58-01:00", new DynamicTime("t", minusOne).getValueAsString());
     }
 
     @Test
@@ -108,7 +163,10 @@
         assertSame(DynamicDataType.DYNAMIC_MAP, DynamicDataType.fromInt(0));
         assertSame(DynamicDataType.DYNAMIC_STRING, DynamicDataType.fromInt(3));
         assertSame(DynamicDataType.DYNAMIC_LIST, DynamicDataType.fromInt(8));
-        for (final int unknown : new int[] {-1, 9 }) {
+        for (int code = 0; code <= 8; code++) {
+            assertEquals(code, DynamicDataType.fromInt(code).getTypeAsInt());
+        }
+        for (final int unknown : new int[] {-1, 9, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
             try {
                 DynamicDataType.fromInt(unknown);
                 fail("fromInt(" + unknown + ") did not throw");
